The ratio throttler has three problems. A deferred value waits a full 100 ms from when it arrived rather than from the last send, so it goes out later than the rate limit requires. A timer armed near the end of one window can still fire after an immediate send in the next window. It then delivers the same value a second time, only milliseconds later, which breaks the one-per-window promise. Callers also have no way to push out the final stored value at once when a gesture ends, so the last update always lags.

Today `onRatioChanged` compares `now - lastSendTime` against `SEND_WAIT_TIME` with a strict greater-than. A value that passes is forwarded at once. Otherwise the value is stored in `lastValue` and, if the timer is idle, `sendTimer.schedule(SEND_WAIT_TIME)` is called. The timer callback `runPendingSend` forwards whatever `lastValue` holds at that moment, provided `sendTimer.isScheduled()` still reports true, and then stamps `lastSendTime`.

The first weakness is the delay. It is always the full window measured from the arrival that armed the timer, not from the last send. The inline example states it plainly: a send at t=0 and a value at t=30 arm a timer that delivers at about t=130. The limit only requires that nothing goes out before the window after t=0 closes. So the stored value waits about 30 ms longer than it has to, and the lag can approach a whole extra window when the value arrives late in it. For a ratio that follows a finger, that lag is felt.

The second weakness is a real duplicate. Take a send of 0.2 at t=0, then 0.5 at t=30, which arms the timer for t=130. Then 0.7 arrives at t=120. Since 120 - 0 > 100, the immediate branch forwards 0.7 and sets `lastSendTime` to 120. It does not touch the armed timer. At t=130 the timer is still scheduled, so `runPendingSend` forwards `lastValue`, which is 0.7 again, and moves `lastSendTime` to 130. The listener gets the same value twice, ten milliseconds apart, and the 0.5 value never went out at all. The immediate path has to cancel any armed timer, because at that point the timer can only repeat what is being sent now.

Both issues come from the same place: the deferral is not tied to the window. I schedule the timer for `SEND_WAIT_TIME - elapsed + 1`, where `elapsed` is `now - lastSendTime`, computed once and also used for the strict check. The extra millisecond matters because the check is strict. A value exactly 100 ms after the last send is deferred, and it should go out 1 ms later, when `now - lastSendTime` is 101 and would itself pass the check. For `elapsed` between 0 and 100 the delay lies between 101 and 1 ms, so it is always positive. The uptime clock is monotonic, and `lastSendTime` starts at 0, so the first value always takes the immediate branch. I keep the rule that an armed timer is left alone, so later values in the same window still cannot push the send back. With the new delay, the t=30/t=60 example delivers the t=60 value at about t=101 instead of t=130, and I update that inline comment to match.

I could simply re-check `lastValue` against the last forwarded value in the callback to avoid the duplicate. That would hide the symptom while leaving a timer that fires inside the next window and resets `lastSendTime` at an arbitrary point. Cancelling in the immediate branch is the direct fix. To make the callback robust against a timer that reports itself scheduled after its value has already gone out, I add an explicit `hasPendingValue` flag. Both the immediate path and the deferred path go through one private helper, `sendPendingValue`, which clears the flag, forwards `lastValue` to `target` if it is set, and stamps `lastSendTime`. `runPendingSend` now sends only when the timer is still scheduled and a value is actually pending. The original rule that a cancel landing first suppresses the send still holds.

The third gap is at the end of an interaction. Whoever drives this, probably a touch gesture in the connection screen, knows when no more values will arrive. Today the final value still sits in the timer for up to a full window. I add a public `flushPendingSend` that, when a value is pending, cancels the timer and forwards it at once. If nothing is pending it does nothing. It deliberately ignores the window, because the point is to deliver the last value without delay, and being finished means no burst can follow. I considered letting `release` flush instead of cancel. That would change what `release` does for the existing caller, which calls it just before creating a replacement sender, so `release` keeps cancelling. `cancelPendingSend` now also clears the flag, so a later flush cannot resurrect a value the caller chose to drop.

Locking stays as it is. Every new path runs inside a synchronized method, and the helper states that its callers hold the lock. If the timer callback is already blocked on the lock while `onRatioChanged` cancels, it probably finds `isScheduled()` false and returns, assuming `ReusableTimer.cancel` clears that state as the existing callback logic already relies on. After `release`, `target` is null. `sendPendingValue` keeps the null check, so flushing or sending after release forwards nothing, which matches the existing comment in `release`.

Callers see two changes. Deferred values arrive sooner, still never within 100 ms of the previous send. A burst that straddles a window boundary no longer produces a repeated value. Nothing else changes: the constructor, `onRatioChanged`, `release` and `cancelPendingSend` keep their signatures, and the immediate case behaves as before except that it now cancels any armed timer. The header comment gets a sentence on flushing and on when the deferred send fires, and the comment on the window length now says that a value deferred at exactly 100 ms goes out a millisecond later.

A test with a controllable clock and timer should pin several things down. A value at t=30 after a send at t=0 is delivered once, at t=101 and not at t=130. Values at t=0, t=30 and t=120 produce 0.2 at 0, 0.5 at 101, and then 0.7 deferred to t=202 (delay 100 - 19 + 1 = 82), never 0.7 twice. A value at exactly t=100 is delivered at t=101. A flush with a pending value delivers it at once and the timer then does nothing. A flush with nothing pending, or after `cancelPendingSend`, delivers nothing.

The last case worth checking is the race fixed in the immediate branch, independent of the new delay. If the timer callback runs late, past its window, and a fresh value takes the immediate path first, that path cancels the timer. The late callback then finds the timer not scheduled and no pending value, so it sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits ratio updates to a wrapped RatioListener. A value arriving more than 100 ms after
  * the last send is forwarded at once. Otherwise it is stored and a one-shot timer forwards the
- * newest stored value after the window. Only the latest value survives, so values inside a window
- * are dropped but the final one is still delivered.
+ * newest stored value as soon as the window that began with the last send has closed. Only the
+ * latest value survives, so values inside a window are dropped but the final one is still
+ * delivered. A caller that knows no further values will follow (for example at the end of a
+ * gesture) can flush the stored value right away instead of waiting for the timer.
  */
 package com.nortetra.anydeskandroid;
 
@@ -11,7 +13,7 @@
 {
     /**
      * Window length; the check is strict, so a value exactly 100 ms after the last send is
-     * deferred.
+     * deferred and goes out 1 ms later.
      */
     private final static long SEND_WAIT_TIME = 100; // ms
 
@@ -22,6 +24,10 @@
      * the timer.
      */
     private double lastValue = 0.0;
+    /**
+     * True while lastValue has been stored but not yet forwarded.
+     */
+    private boolean hasPendingValue = false;
     private long lastSendTime = 0;
     private ReusableTimer sendTimer;
     private Runnable sendTask;
@@ -40,38 +46,53 @@
     }
 
     /**
-     * Timer callback; it sends only while the timer still reports itself scheduled, so a cancel
-     * that lands first suppresses the send.
+     * Timer callback; it sends only while the timer still reports itself scheduled and a value
+     * is still stored, so a cancel or flush that lands first suppresses the send.
      */
     private synchronized void runPendingSend()
     {
         if (sendTimer != null) {
             if (sendTimer.isScheduled()) {
                 sendTimer.cancel();
-                if (target != null)
-                    target.onRatioChanged(lastValue);
-                lastSendTime = AndroidUtils.getUptimeMillis();
+                if (hasPendingValue)
+                    sendPendingValue(AndroidUtils.getUptimeMillis());
             }
         }
+    }
+
+    /**
+     * Forwards the stored value and starts a new window; callers hold the lock.
+     */
+    private void sendPendingValue(long now)
+    {
+        hasPendingValue = false;
+        if (target != null)
+            target.onRatioChanged(lastValue);
+        lastSendTime = now;
     }
 
     public synchronized void onRatioChanged(double ratio)
     {
         long now = AndroidUtils.getUptimeMillis();
+        long elapsed = now - lastSendTime;
         // Example: a send at t=0; values at t=30 and t=60 are stored and one timer is armed at
-        // t=30, so at about t=130 the t=60 value goes out.
-        boolean sendImmediate = now - lastSendTime > SEND_WAIT_TIME;
+        // t=30 for 71 ms, so at about t=101 the t=60 value goes out.
+        boolean sendImmediate = elapsed > SEND_WAIT_TIME;
         lastValue = ratio;
+        hasPendingValue = true;
         if (sendImmediate) {
-            if (target != null)
-                target.onRatioChanged(ratio);
-            lastSendTime = now;
+            // A timer still armed from the previous window would only repeat this value, and
+            // too soon, so it is dropped.
+            if (sendTimer != null)
+                sendTimer.cancel();
+            sendPendingValue(now);
         } else {
             if (sendTimer != null) {
                 // An armed timer is left alone, so later values do not push the deferred send
-                // further back.
+                // further back. The delay ends 1 ms after the window so the strict check above
+                // still holds when the timer fires.
                 if (!sendTimer.isScheduled()) {
-                    sendTimer.schedule(SEND_WAIT_TIME);
+                    sendTimer.schedule(SEND_WAIT_TIME - elapsed + 1);
                 }
             }
         }
@@ -89,7 +110,21 @@
 
     public synchronized void cancelPendingSend()
     {
+        hasPendingValue = false;
         if (sendTimer != null)
             sendTimer.cancel();
     }
+
+    /**
+     * Forwards a stored value right away instead of waiting for the timer; does nothing when no
+     * value is waiting. Meant for the end of a gesture, when no later value will follow.
+     */
+    public synchronized void flushPendingSend()
+    {
+        if (!hasPendingValue)
+            return;
+        if (sendTimer != null)
+            sendTimer.cancel();
+        sendPendingValue(AndroidUtils.getUptimeMillis());
+    }
 }
